The animated wood magic particle accepts any spawn request without checking its numbers. A command, a packet or another mod's effect code can pass a NaN or infinite position or speed. Today such a particle is still built. It then sits at an impossible position or moves with a corrupt velocity for its whole life.

Requests with a non-finite position should produce no particle at all. A non-finite speed on any axis should count as no movement on that axis. Well-formed requests must spawn and animate exactly as they do now.

The provider's m_6966_ passes x, y, z and the three speeds straight into the constructor. The constructor calls super(world, x, y, z) with the position as given. It then sets f_107215_, f_107216_ and f_107217_ to vx, vy and vz times 1. Nothing on this path checks the doubles. The only call site registers the provider through AnimatedWoodMagicParticleParticle::provider with registerSpriteSet. Every spawn of this particle type therefore goes through this one method, so that is where a check belongs.

A NaN or infinite coordinate has no useful meaning for a visual effect. The particle cannot be placed anywhere sensible. Its bounding box, built from that position, is probably unusable for movement and culling. It would still occupy a slot in the particle engine for its 18 ticks of f_107225_ lifetime.

A non-finite speed is a similar problem on a smaller scale. It is copied into the velocity fields and probably applied to the position on every tick of the superclass's m_5989_. That turns a valid starting point into a broken one after the first step.

I treat the two cases differently on purpose. A bad position leaves nothing to salvage, so the provider returns null for it. The particle engine probably already skips null results from providers, and the provider contract allows null for exactly this kind of refusal, so callers keep working. A bad speed is one component among otherwise good data, and the position may be fine. I think it is friendlier to spawn the particle and let it stand still on that axis than to drop the whole effect. The speed fields are already zeroed in practice for most spawns of this kind, so 0 is the natural neutral value.

I considered checking the position in the constructor and calling m_107274_ to remove the particle at once. That still allocates the object, and the provider is the place that decides whether a particle exists at all. I also considered clamping large finite speeds. Finite values may be deliberate, though, and clamping would change current behaviour for valid requests. So I restrict the check to Double.isFinite, which covers NaN and both infinities and nothing else.

The speed check becomes a small private static helper, finiteOrZero, applied to each of the three components. I keep the existing "* 1" factors so the lines keep the file's shape. Two comments go stale and need mending. The class header says the provider creates one instance per spawn request. The constructor comment says the factor 1 keeps spawn speeds as passed in. Both now need a qualifier for the non-finite case. The comment on m_6966_ about ignoring typeIn is still true, and I extend it to mention the refusal.

Three examples show the effect. A request at (10.5, 64, -3) with speeds (0.1, 0.02, 0) gives the same particle as before under both versions: position as passed, f_107215_ = 0.1, f_107216_ = 0.02, f_107217_ = 0. A request at (Infinity, 64, 0) currently constructs a particle at infinity. Under the new lines m_6966_ returns null and nothing is built. A request at a valid position with vy = NaN currently stores NaN in f_107216_. Under the new lines f_107216_ is 0, vx and vz are kept, and the six-frame animation in m_5989_ runs unchanged because it depends only on f_107224_ and f_107220_.

A test should pin down four things. A provider call with any single non-finite coordinate returns null. A call with finite coordinates and a NaN or infinite speed component yields a particle whose matching velocity field is 0 while the others equal the inputs. A fully finite request keeps all three speeds exactly. Negative zero and very large finite speeds should pass through untouched, since Double.isFinite accepts them.

@@ -1,6 +1,8 @@
 /*
  * Defines a client-only sprite particle. Its provider creates one instance per spawn request from
- * position, speeds and the provider's shared SpriteSet. The constructor scales the inherited size
+ * position, speeds and the provider's shared SpriteSet, except that a request whose position is NaN
+ * or infinite on any axis yields no particle. A NaN or infinite speed component is taken as 0, so
+ * the particle still spawns but does not move along that axis. The constructor scales the inherited size
  * value by 9, sets f_107225_ to 18 and f_107219_ to false, and picks a first sprite. While
  * f_107220_ is false, m_5989_ cycles through six sprites, holding each for three steps of
  * f_107224_.
@@ -35,7 +37,10 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// Ignores typeIn and hands over the stored spriteSet.
+			// Ignores typeIn and hands over the stored spriteSet. A spawn request whose position is
+			// NaN or infinite yields no particle at all, since it could never be placed or culled.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+				return null;
 			return new AnimatedWoodMagicParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
@@ -49,11 +54,17 @@
 		this.f_107225_ = 18;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		// The factor 1 keeps spawn speeds as passed in.
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		// The factor 1 keeps finite spawn speeds as passed in; a NaN or infinite component is
+		// treated as 0 so that one bad axis does not carry the particle off to nowhere.
+		this.f_107215_ = finiteOrZero(vx) * 1;
+		this.f_107216_ = finiteOrZero(vy) * 1;
+		this.f_107217_ = finiteOrZero(vz) * 1;
 		this.m_108339_(spriteSet);
+	}
+
+	private static double finiteOrZero(double value) {
+		// Maps NaN and both infinities to 0, leaving every finite speed untouched.
+		return Double.isFinite(value) ? value : 0;
 	}
 
 	@Override
